When a retry from StartActivity fetches a config whose versionCode is newer than this build but which has no message, start-up stops there. No alert appears and MainActivity does not open, so the user is left on the start screen with nothing to act on. A missing message should mean there is nothing to announce, and the app should continue to MainActivity. Please rework the part that decides what follows the config refresh so that every outcome leads somewhere. The retry dialog, the alert for newer configs with a message, and all other cases should behave as they do today.

After UpdateConfig has run, action 0 decides between three outcomes. If settings.userConfig is null, it shows the retry dialog on Dispatchers.Main. If the parsed versionCode is greater than 1727603533, it shows the config's message in an alert whose action opens MainActivity. Otherwise it starts MainActivity and finishes the StartActivity.

The dead end is in the second outcome. The alert sits inside config?.message?.let, so a null message skips the only statement in that branch. The else that starts MainActivity belongs to the version comparison, not to the message, so it does not run either. The coroutine then completes normally without doing anything further. Because nothing is thrown, the exceptionHandler passed to launch has nothing to handle.

The effect is worse because the clicked dialog is dismissed right after launch returns. By the time the decision is made, the button the user pressed is probably gone. I know that StartActivity wires this action to a dialog's first button, and that UpdateConfigCoroutine invokes it with a dialog and a null second argument. Both go through the same decision, so correcting it here covers both without touching either of them.

The smallest repair would be an elvis branch after the let that repeats startActivity and finish. I prefer not to do that, because the navigation would then exist twice, and the nesting is what hides the gap in the first place. Instead I move the decision into a private suspend extension on StartActivity, called continueStart, which returns early after the retry dialog. It then computes one nullable notice: the message if the version is newer, and null otherwise. A non-null notice produces the alert, and a null notice opens the main screen. With a single if and else at the end, no config can fall between the two.

Take a config with versionCode "1727603534" and a null message. Under the present code the comparison 1727603534 > 1727603533 is true, the let is skipped, and nothing happens. Under the new code the comparison is also true, but notice takes the null message, so MainActivity starts and the StartActivity finishes. If the same config carries the message "Please update", both versions pass that text to showAlertDialog together with ActionFunction(0, ...), and the user continues from the alert.

The boundary and the fallback must not move. A versionCode of "1727603533" is not greater than the limit, so it opens MainActivity before and after, even if a message is present. A missing or non-numeric versionCode such as "abc" becomes null from toIntOrNull and then 1, which also leads to the main screen. I keep the strict comparison and give the limit a name, NEWEST_KNOWN_CONFIG_VERSION, so that the condition says what it compares against. An empty message is still a non-null message, so it still goes to the alert. Treating it as absent would be a separate decision about the config's content.

The function has to be suspend because the retry dialog is still shown through withContext(Dispatchers.Main). It is called from the same withContext(exceptionHandler) block, directly after UpdateConfig, so the alert and the navigation keep the coroutine context they have now. Making it an extension lets settings, showAlertDialog and finish resolve against the activity as they do inside run. One small difference is that settings.userConfig is now read once into a local, so the null check and the later reads all concern the same object. The header comment also needs updating, since it should say that the message is shown only if the config has one.

A test should pin down four cases after a refresh: no config, a newer config with a message, a newer config without one, and a config exactly at the limit. The third case should assert that MainActivity is started and the StartActivity is finishing, because that is the only outcome that changes. The other three should assert the retry dialog, the alert without immediate navigation, and direct navigation respectively. A non-numeric versionCode is worth adding as a fifth case, since its fallback to 1 is easy to lose when this code is rearranged.

@@ -1,7 +1,8 @@
 /*
  * A two-argument dialog callback that picks its action by id and casts onDialogConfirm to match.
- * Id 0 refreshes the config for StartActivity, then shows a retry dialog, a config message, or the
- * main screen. Id 1 opens the NavigationFragment menu at position p0. Id 2 forwards a Long and a
+ * Id 0 refreshes the config for StartActivity, then shows a retry dialog if there is no config, the
+ * message of a config newer than this build if it has one, or else the main screen. Id 1 opens the
+ * NavigationFragment menu at position p0. Id 2 forwards a Long and a
  * Boolean to RecordingService. Any other id dismisses both the clicked dialog and the
  * ContextMenuDialog.
  */
@@ -21,6 +22,9 @@
 import app.repository.UpdateConfig
 import kotlinx.coroutines.launch
 
+// The highest config version that this build opens without showing the config's message.
+private const val NEWEST_KNOWN_CONFIG_VERSION = 1727603533
+
 class DialogActionHandler(val onDialogConfirm: ComponentCallbacks, val id: Int) : (Any?, Any?) -> Any? {
 
     override fun invoke(p0: Any?, p1: Any?): Any? {
@@ -31,27 +35,7 @@
                 lifecycleScope.launch(exceptionHandler) {
                     withContext(exceptionHandler) {
                         UpdateConfig(viewModel.repository)()
-                        // The retry dialog is switched to Main because this block runs under the
-                        // exception handler's context rather than an explicit UI dispatcher.
-                        if (settings.userConfig == null) withContext(Dispatchers.Main) { StartActivity.showRetryDialog(this@run) }
-                        else {
-                            val config = settings.userConfig
-                            // A missing or non-numeric versionCode becomes null, then 1 below,
-                            // which does not pass the check, so the main screen opens.
-                            val version = config?.versionCode?.toIntOrNull()
-                            // A config newer than this build shows its message before continuing
-                            if ((version ?: 1) > 1727603533) {
-                                // With a null message, neither the alert nor navigation happens.
-                                // Otherwise the alert's action, ActionFunction(0), opens
-                                // MainActivity.
-                                config?.message?.let {
-                                    showAlertDialog(it, ActionFunction(0, this@run))
-                                }
-                            } else {
-                                startActivity(Intent(this@run, MainActivity::class.java))
-                                finish()
-                            }
-                        }
+                        continueStart()
                     }
                 }
                 (p0 as DialogInterface?)?.dismiss()
@@ -68,4 +52,25 @@
         }
         return Unit
     }
+
+    // Decides what follows the config refresh. Every path shows a dialog or opens MainActivity.
+    private suspend fun StartActivity.continueStart() {
+        val config = settings.userConfig
+        if (config == null) {
+            // The retry dialog is switched to Main because the caller runs under the exception
+            // handler's context rather than an explicit UI dispatcher.
+            withContext(Dispatchers.Main) { StartActivity.showRetryDialog(this@continueStart) }
+            return
+        }
+        // A missing or non-numeric versionCode counts as 1, which is never newer than this build.
+        val version = config.versionCode?.toIntOrNull() ?: 1
+        val notice = if (version > NEWEST_KNOWN_CONFIG_VERSION) config.message else null
+        if (notice != null) {
+            // The alert's action, ActionFunction(0), opens MainActivity.
+            showAlertDialog(notice, ActionFunction(0, this))
+        } else {
+            startActivity(Intent(this, MainActivity::class.java))
+            finish()
+        }
+    }
 }
